The icon cache has a loading flag on every entry, and a lookup waits up to ten seconds while it is set. Nothing can ever turn the flag on, so every entry is stored with it off. The result is that when a cached icon is stale, each request gives up at once and starts its own fetch. Loaders need a way to mark a cached icon as being refreshed, and a way to cancel that mark if the fetch fails. Lookups should then wait for the refresh and get the fresh icon, not the stale one they first found.

The inner lookup in iconStorage, getIcon(ptoken, updated, isPersonal), takes the iconStorage class lock and reads the entry for the token and masked pair. While curr.loading is true it sleeps in 100 ms steps, up to LOADING_WAIT_TIMEOUT. When the loop ends it keeps the entry only if curr.updated is at least the requested timestamp. The flag has no writer, though. setIcon always builds a new icon object and stores it with loading false, and nothing else ever touches the field. The whole waiting branch is dead code, and the "started its addition/update" case in the Russian return doc can never happen.

Take an entry cached with updated 500 and a request for 600. Today the loop is skipped, 500 >= 600 fails, and the inner lookup returns null. The outer getIcon(pak, isPersonal) then returns false, and the caller fetches. If three requests for the same token arrive while that fetch runs, all three see null and all three fetch. The loading flag and the ten-second wait were built to stop exactly that, but they cannot work without a way to raise the flag.

The feature I want is two package-level entry points next to removeIcon. One marks the current entry for a token and masked pair as loading. The other cancels that mark when a fetch fails. Storing the fresh icon through setIcon or setGlobalIcon is the normal way the mark ends. That keeps a successful fetch from needing an extra call, and it reuses the existing storing path rather than inventing a new one.

The lock choice matters most. A waiting lookup holds iconStorage.class for up to ten seconds. If marking, cancelling or the release inside setIcon took that same lock, the loader would block behind the waiter it is trying to wake, and every wait would run to the full timeout. So none of the new code takes the class lock. It relies on the cache being thread-safe on its own, which LruCache is, and setIcon already depends on that. For the test-and-set in the marking method I synchronize on the icon object itself. Two loaders racing for the same entry therefore cannot both believe they own the refresh. The method returns true only when this call turned the flag on. It returns false both when there is no entry and when another loader got there first. In both cases the caller has nothing to wait on from its own mark.

Visibility is the second issue. The polling thread reads curr.loading in a loop broken only by Thread.sleep, and sleep gives no happens-before edge. A plain boolean written by another thread might never be seen, and the waiter would always hit the timeout. I make the field volatile. Nothing outside the class writes it, and the readers that exist keep compiling, so the change is invisible to callers such as the friends fragment and the loadable image view, which only read pak.getIcon().

The third issue is object identity. setIcon never changes an entry in place. It puts a brand-new icon object, but the waiter holds a reference to the old one. So setIcon must clear the flag on the object it replaces. LruCache.put already returns the previous value, so I capture it and clear its flag after the put. Doing the put first is deliberate. When the waiter sees loading go false, the new entry is already in the cache.

That leads to the change in the lookup itself. After the loop, the old object still has updated 500. Checking it would reject the icon the loader just stored. So when the loop actually waited, meaning timeOut is above zero, I read the entry for the key from the cache again and use it if one is there. When the flag was never set, timeOut stays 0 and no second read happens, so the common path behaves as before. If the entry was evicted meanwhile, the second read returns null and I keep the old object. The freshness check then decides as it does today.

Here is the earlier example under the new code. A loader marks the 500 entry and starts fetching, and a request for 600 arrives. The lookup sleeps. Around the third poll the loader stores an icon with updated 700, and setIcon clears the old flag. The loop exits with timeOut 300, the second read finds the 700 entry, and 700 >= 600 passes. The outer getIcon then builds the ICON_GET response with U set to 700 and returns true. There is one fetch instead of several.

The failure case works too. The loader calls the cancelling method, the old flag goes false, and the second read finds the same 500 object. 500 >= 600 fails, the lookup returns null, and the outer method returns false. The requester then falls back to fetching itself, as it does today. If the loader neither stores nor cancels, the wait stops at 10000 ms. The second read gives back the same still-loading object, and the freshness check rejects it. A lost loader therefore costs a bounded wait and not a hang.

Some edges are unchanged or deliberately left alone. The interrupted branch still returns curr at once without the second read. The outer method already rechecks icon.updated >= updated, so a stale entry is still not answered from the cache. removeIcon holds the class lock, so it cannot run during a wait, and it needs no change. Eviction of a marked entry by puts for other keys leaves waiters polling an object nobody will clear. The timeout bounds that. Clearing flags in entryRemoved would only help if init used the logging lruCache subclass, and switching to it would change logging behaviour that nobody asked to change.

The new methods read the entry with cache.get, which also makes it the most recently used. I accept that, because a token that is actively being refreshed is exactly the entry that should not be evicted. Like the rest of iconStorage, the new methods assume init has run. I leave the tokens' equality rules alone, since the keys are built the same way removeIcon builds them.

Several comments have to follow the code. The polling comment in the lookup says another thread marks the entry and that only setIcon can still run. It should name the new entry points and describe the second read. The put comment in setIcon should say that a replaced entry is released. The icon class doc should say who sets and clears the flag. The file header should mention that loaders can make lookups wait.

A test should pin down several cases. First, a request for a newer timestamp, made while the entry is marked, returns the icon that setIcon later stores and not null. Second, cancelling makes the waiter return null within one poll interval rather than ten seconds. Third, marking an already marked entry returns false. Fourth, marking a missing key returns false and stores nothing. Fifth, an unmarked entry is answered without sleeping, exactly as today.

@@ -6,7 +6,8 @@
  * those locks. The action icons are drawn with the AWESOME typeface, so init loads the fonts
  * before drawing them. The icon cache stays null until iconStorage.init runs, so every icon lookup
  * needs init first. A cache hit fills in a protocol response on the request package and posts its
- * completion to the package's handler.
+ * completion to the package's handler. A loader can mark a cached icon as loading, so lookups wait
+ * for the fresh version until the loader stores it or cancels the mark.
  */
 package com.ixralor.goods;
 
@@ -837,6 +838,55 @@
 		}
 
 		/**
+		 * Marks the cached entry for ptoken and masked as loading, so getIcon callers wait for the
+		 * fresh version instead of each starting a fetch. The mark ends when setIcon stores a new
+		 * icon for the same pair or cancelLoading runs. Takes no class lock, so it can run while a
+		 * getIcon call is waiting.
+		 * @return true only if this call turned the flag on; false when there is no entry or
+		 * another loader has already marked it
+		 */
+		static boolean markLoading(String ptoken, boolean masked){
+			boolean res = false;
+			if (util.isStrNotEmpty(ptoken)) {
+				iconKey key = new iconKey();
+				key.masked = masked;
+				key.ptoken = ptoken;
+				icon curr = cache.get(key);
+				if (curr != null){
+					synchronized (curr) {
+						if (!curr.loading) {
+							curr.loading = true;
+							res = true;
+						}
+					}
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * Clears the loading mark after a failed fetch, so waiting getIcon calls stop polling and
+		 * judge the entry as it is. Takes no class lock.
+		 * @return true if the entry existed and was marked as loading
+		 */
+		static boolean cancelLoading(String ptoken, boolean masked){
+			boolean res = false;
+			if (util.isStrNotEmpty(ptoken)) {
+				iconKey key = new iconKey();
+				key.masked = masked;
+				key.ptoken = ptoken;
+				icon curr = cache.get(key);
+				if (curr != null){
+					synchronized (curr) {
+						res = curr.loading;
+						curr.loading = false;
+					}
+				}
+			}
+			return res;
+		}
+
+		/**
 		 * возвращает иконку/заглушку по токену и тому, что это (магзаин или юзер)
 		 * @param ptoken токен
 		 * @param updated timestamp актуальности иконки
@@ -859,10 +909,11 @@
 					if (tempKey != null){
 						icon curr = (icon)tempKey;
 						long timeOut = 0;
-						// Polls while another thread marks the entry as loading, holding the class
-						// lock, so removeIcon and other getIcon callers block meanwhile; setIcon
-						// takes no class lock and can still run. After 10000 ms the loop stops and
-						// the freshness check runs on whatever state the entry has.
+						// Polls while a loader keeps the entry marked through markLoading, holding
+						// the class lock, so removeIcon and other getIcon callers block meanwhile;
+						// setIcon, markLoading and cancelLoading take no class lock and can still
+						// run. After 10000 ms the loop stops and the freshness check runs on
+						// whatever state the entry has.
 						while (curr.loading){
 							if (timeOut >= LOADING_WAIT_TIMEOUT) {
 								break;
@@ -880,6 +931,15 @@
 								AppGoods.getPerfLogger().stop("getIcon.HOLD", "iconStorage");
 							}
 						}
+						if (timeOut > 0) {
+							// setIcon stores the fresh icon as a new object and only clears the
+							// flag on the old one, so after a wait the current entry is read
+							// again; an evicted entry leaves the old object in place.
+							icon latest = cache.get(key);
+							if (latest != null) {
+								curr = latest;
+							}
+						}
 						if (curr.updated >= updated){
 							logger.i(2, String.format("iconStorage: icon FOUND"), info.DEBUG_ICON_STORAGE);
 							res = curr;
@@ -942,8 +1002,14 @@
 
 				// put replaces any entry with the same token and masked pair, and adding an 11th
 				// key evicts the least recently used entry. A new entry always starts with loading
-				// false.
-				cache.put(key, icon);
+				// false, and a replaced entry has its flag cleared after the new one is in place,
+				// so a getIcon call waiting on it stops polling and reads the new entry.
+				icon previous = cache.put(key, icon);
+				if (previous != null){
+					synchronized (previous) {
+						previous.loading = false;
+					}
+				}
 				logger.autoLogger.incCounter("iconStorage SET", info.DEBUG_ICON_STORAGE);
 			}
 		}
@@ -996,7 +1062,9 @@
 
 		/**
 		 * Cached entry: the bitmap with its token, masked flag, timestamp used for freshness
-		 * checks, creation tag, and the loading flag that getIcon polls.
+		 * checks, creation tag, and the loading flag that getIcon polls. The flag is set by
+		 * markLoading and cleared by setIcon or cancelLoading; it is volatile because the polling
+		 * thread reads it between sleeps while other threads write it.
 		 */
 		static class icon {
 			long updated = 0;
@@ -1004,7 +1072,7 @@
 			Bitmap bmp = null;
 			boolean masked = false;
 			String createdFrom = null;
-			boolean loading = false;
+			volatile boolean loading = false;
 		}
 	}
 
